The timeout and delay settings (connectTimeout, queryTimeout, catalogCacheTtl, retryBaseDelay, retryMaxDelay) accept only a bare number of milliseconds. A value like queryTimeout=30s or catalogCacheTtl=5m in the JDBC URL or Properties is rejected as invalid, and long timeouts have to be written as large millisecond counts that are easy to get wrong by a factor of a thousand. These five settings should also accept a value with a unit of ms, s, m or h. A bare number must keep meaning milliseconds, and the same minimums and upper range must apply.

Every duration setting in the driver goes through the four-argument durationProperty. Today that method is a one-line wrapper: it calls intProperty and passes the result to Duration.ofMillis. intProperty hands the raw string to Integer.parseInt. So queryTimeout=30s throws a NumberFormatException inside parseInt, and the caller gets "Invalid property 'queryTimeout': 30s". The only accepted form is a decimal int of milliseconds. That is awkward for values people usually think of in seconds or minutes, like a 30-second query timeout or a five-minute catalog cache. It is also awkward in a JDBC URL, where 300000 is hard to read at a glance.

intProperty is the wrong place for units. It also parses maxRetries and maxResponseBytes, and a time suffix means nothing for either. Units belong in durationProperty, which only the five duration settings reach. The three-argument overload forwards with minimum 1, so connectTimeout and queryTimeout get units automatically and keep their minimum.

The format is a signed decimal integer followed directly by one of ms, s, m or h, with the suffix matched case-insensitively. I put this in a second Pattern, DURATION, next to IDENTIFIER. I thought about ISO-8601 through Duration.parse. But "PT30S" is less readable than "30s", it invites fractions and compound forms, and it would need its own range checks. Plain suffixes cover what people actually write. Alternation order does not matter for ms against m, because Matcher.matches must consume the whole string and backtracks to the longer alternative when needed.

Only values that fully match DURATION take the new path. An absent key gives a null value, and anything without a recognised suffix is a non-match. Both fall through to the old call, intProperty plus Duration.ofMillis. That keeps every current behaviour unchanged. A bare number is still milliseconds. The default is still returned unchecked against the minimum. ' 5' and '5 s' still fail, because parseInt does not trim and the pattern allows no spaces. '+5' is still accepted, and the same message is still produced for any rejection.

On the new path, the numeric group goes through Integer.parseInt, and the result is multiplied in long arithmetic by the unit's millisecond factor. The largest possible product is Integer.MAX_VALUE times 3,600,000, roughly 7.7e15, so it cannot overflow a long and needs no exact-multiply guard. A numeric part too big for an int still fails inside parseInt, as it does today.

The result is then checked against the minimum and against Integer.MAX_VALUE. Keeping the upper bound at int range matters. Today a duration can never exceed Integer.MAX_VALUE milliseconds, and the connection converts catalogCacheTtl with toNanos to compare against System.nanoTime differences. Other consumers probably assume the same bound. If "h" allowed up to int-max hours, toNanos could overflow. Capping the total millis keeps the reachable range exactly what it is now.

Both failure cases throw NumberFormatException into the same catch, mirroring how intProperty treats below-minimum values. The message therefore stays "Invalid property '<name>': <value>" with the original text.

Some examples. queryTimeout=30s is rejected today and becomes Duration.ofMillis(30000). queryTimeout=0s gives 0, which is below the minimum of 1, so it is rejected with "Invalid property 'queryTimeout': 0s". catalogCacheTtl=0s gives zero and is accepted, because that call passes minimum 0. connectTimeout=596h gives 2,145,600,000 ms and is accepted. 597h gives 2,149,200,000, which is above 2,147,483,647, so it is rejected. "-5s" gives -5000 and fails the minimum check. "+5s" is accepted as 5000, consistent with how '+5' is handled.

The retry ordering check in the constructor compares the two Durations after parsing, so mixed forms compare by value. retryBaseDelay=1s with retryMaxDelay=1000 is equal and passes. retryBaseDelay=2s with retryMaxDelay=1500 is rejected. The existing comment there is still accurate. I add one clause saying that units are already resolved at that point.

The unit factor lives in a small unitMillis helper using a switch expression on the lower-cased suffix. I use Locale.ROOT so a Turkish default locale cannot change how the suffix is lower-cased. The default branch covers "h", because the regex has already limited the suffix to the four options. This needs imports for java.util.Locale and java.util.regex.Matcher.

The comment above the defaults currently says the defaults are in milliseconds. That is still true, since the defaults are ints and absent keys go through intProperty. I extend it to say that supplied duration values may carry a unit and that a bare number stays milliseconds.

Callers are unaffected. The driver's property info still reports the defaults as Integer.toString of the millisecond constants, and those strings take the bare-number path. The fields keep their Duration and int types.

Tests should cover, for each unit, a value parsed into the expected millis, including upper-case suffixes like "30S". They should confirm that bare numbers are unchanged. They should check the minimum with "0s" on queryTimeout (rejected) and on catalogCacheTtl (accepted), and the int upper bound with 596h against 597h. Malformed forms such as "5 s", "5sec", "1.5s" and "s" should be rejected with the usual message, and mixed units should be compared correctly in the retry delay ordering check.

@@ -8,14 +8,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class D1Config {
     /**
      * Defaults here are in milliseconds, except the API URL, the retry count and the byte limit,
-     * and durationProperty turns them into Durations.
+     * and durationProperty turns them into Durations. Supplied duration values may carry a unit
+     * suffix of ms, s, m or h, such as 30s or 5m; a bare number is still read as milliseconds.
      */
     static final int DEFAULT_CONNECT_TIMEOUT = 10_000;
     static final int DEFAULT_QUERY_TIMEOUT = 30_000;
@@ -52,6 +55,13 @@
      * joined into an endpoint path cannot add slashes, a query or percent escapes.
      */
     private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * A signed decimal integer directly followed by a unit, matched case-insensitively; no spaces
+     * or fractions are allowed, so '5 s' and '1.5s' do not match.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+        "([+-]?[0-9]+)(ms|s|m|h)", Pattern.CASE_INSENSITIVE);
 
     final String accountId;
     final String databaseId;
@@ -98,8 +108,8 @@
             properties, PROP_RETRY_BASE_DELAY, DEFAULT_RETRY_BASE_DELAY, 0);
         this.retryMaxDelay = durationProperty(
             properties, PROP_RETRY_MAX_DELAY, DEFAULT_RETRY_MAX_DELAY, 0);
-        // Runs only after both delays have parsed; retryBaseDelay=250 with retryMaxDelay=100 is
-        // rejected, while equal values pass.
+        // Runs only after both delays have parsed, with units already resolved; retryBaseDelay=250
+        // with retryMaxDelay=100 is rejected, while equal values such as 1s and 1000 pass.
         if (retryMaxDelay.compareTo(retryBaseDelay) < 0) {
             throw new SQLException(
                 "Property '" + PROP_RETRY_MAX_DELAY + "' must not be less than '" + PROP_RETRY_BASE_DELAY + "'");
@@ -272,13 +282,47 @@
         return durationProperty(properties, name, defaultMillis, 1);
     }
 
+    /**
+     * Values with a unit suffix are converted to milliseconds and must then lie between minimum
+     * and Integer.MAX_VALUE, the same range a bare number has. Absent keys and values without a
+     * recognised suffix go through intProperty as milliseconds, with its errors unchanged.
+     */
     private static Duration durationProperty(
         Properties properties,
         String name,
         int defaultMillis,
         int minimum
     ) throws SQLException {
-        return Duration.ofMillis(intProperty(properties, name, defaultMillis, minimum));
+        String value = properties.getProperty(name);
+        Matcher matcher = value == null ? null : DURATION.matcher(value);
+        if (matcher == null || !matcher.matches()) {
+            return Duration.ofMillis(intProperty(properties, name, defaultMillis, minimum));
+        }
+        try {
+            // An int times the largest factor stays far inside long range, so this cannot
+            // overflow before the bounds check.
+            long millis = Integer.parseInt(matcher.group(1)) * unitMillis(matcher.group(2));
+            if (millis < minimum || millis > Integer.MAX_VALUE) {
+                // Same message as intProperty for every rejection.
+                throw new NumberFormatException();
+            }
+            return Duration.ofMillis(millis);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid property '" + name + "': " + value, e);
+        }
+    }
+
+    /**
+     * Only called with a suffix already matched by DURATION, so anything other than ms, s or m
+     * is h.
+     */
+    private static long unitMillis(String unit) {
+        return switch (unit.toLowerCase(Locale.ROOT)) {
+            case "ms" -> 1L;
+            case "s" -> 1_000L;
+            case "m" -> 60_000L;
+            default -> 3_600_000L;
+        };
     }
 
     /**
